The locations screen loads its list from the server exactly once, when it opens. If that load fails, the user sees "list failed" and is left with whatever was installed locally. The only way to try again is to leave the screen and come back, and that also restarts the main activity. The screen should let the user fetch the list again on demand. The fresh results should merge into what is already shown. Two loads should never run at once. A location queued for download at launch should not be downloaded a second time by a later refresh.

Today the background fetch is started in a single place. Near the end of onPermissionsResolved, after the adapter is attached, the code runs `new DatabaseLoadTask().execute()`. The task shows a spinner and calls UpdateListParser.fetchUpdates on a worker thread. Its onPostExecute merges the result into activity.databases, points DatabaseAdapter.items at that list, sorts it and notifies the adapter. Nothing ever starts the task again. When the fetch returns null or an empty list, the user gets the database_list_failed toast and keeps only the store's entries. The options menu offers only Browse and Help, so there is no retry path short of going back. Going back always routes through shouldShowRationale, which clears the task and restarts MainActivity.

The gap I want to close is a user-triggered refresh. The options menu is the natural home for it. It already holds the screen's secondary actions under hand-picked ids, 111 and 112, handled in onOptionsItemSelected. A third entry with id 113 and order 3 places Refresh after Browse and Help and fits the existing pattern. I give it no icon, because I have no drawable for it and won't invent one. An icon-less item simply sits in the overflow, which suits a secondary action.

Merging a second fetch into the same list is already safe with the present helpers. mergeDatabases updates, in place, the first current entry that equals each fetched entry, and appends only the unmatched ones. Entries appended by the first load are therefore matched, not duplicated, on the second. For example, take a store holding [A] and a first fetch [A', C]. The first load refreshes A and leaves [A, C]. A refresh returning [A'', C'] then refreshes A and C in place and appends nothing. The list stays [A, C], re-sorted by ContactSortComparator. That only holds as long as AppUpdateInfo.equals identifies the same location across fetches, which it probably does since mergeDatabases already depends on it. Because the list object stays the same one DatabaseAdapter.items refers to, the update-all button keeps walking the same order.

The first real hazard is overlapping loads. Two tasks finishing in either order would each run the merge and sort on the main thread, so there is no data race. But the user would see two spinners and double network traffic. Worse, the download queuing at the end of onPostExecute would run twice. So I keep the running task in a field, loadTask, and route every start through one private method. That method refuses to start while loadTask is set, and onPostExecute clears the field when it finishes.

I also disable the Refresh item while a load runs, in a new onPrepareOptionsMenu. starting and finishing a load call invalidateOptionsMenu so the item's state follows. The refusal toast in the start method is the backstop for the moment between tap and menu rebuild. It also covers any other caller.

The second hazard is the queued downloads. dbListToDownload comes from the DB_LIST_TO_DOWNLOAD extra. After each load, onPostExecute starts a DatabaseDownloadTask for every entry whose name is in that array. With a refresh, a name that matched on the first load would match again and start a second download of the same location. Just nulling the array after the first load is wrong too. On a failed first load, only store entries are in the list, so a requested name that exists only on the server would be dropped for good. A refresh that then succeeds would never download it.

I take a middle course. During the pass, I keep testing membership against the full requested array, so queuing behaves exactly as today within one load. Two entries sharing a requested name both still start a download. Alongside, I keep a copy of the names and remove each one that matched. At the end, the unmatched names become the new dbListToDownload, or null if none remain.

Here is an example. The launch asks for ["North", "South"] and the first fetch fails, so the list holds only the store entry North. Today North is queued and that is the end of it. With the new lines North is queued just the same, and dbListToDownload becomes ["South"]. A successful refresh that brings in South then queues South, and does not queue North a second time. If the first load matches both names, the array becomes null and a refresh queues nothing.

The start method also refuses when adapter or databases is null. Both are set in onPermissionsResolved before the first load starts. Before that, or when the start-up permission was refused and the screen is finishing, there is no list to merge into. mergeDatabases throws on a null current list when the update is non-empty, so letting a load run then would crash in onPostExecute. The same condition drives the menu item's enabled state, so Refresh is greyed out until permissions are settled. I return a boolean from the start method so a caller can tell whether anything began. The call in onPermissionsResolved ignores it, since the adapter and list were just created there and the first start always succeeds.

Clearing loadTask happens at the very end of onPostExecute, after the dialog dismissal. I call invalidateOptionsMenu only when the activity is not destroyed, matching the guard the dialog dismissal already uses. onPostExecute can still run after the screen has finished. For instance, a successful ACTION_VIEW install restarts MainActivity while the setup, and so the load, still goes ahead. Leaving loadTask cleared in that case is harmless.

I considered adding a retry button to the failure toast path instead, for example turning it into a dialog. That changes an existing message and only helps in the failure case. A menu entry also covers the case where the list loaded fine but the user wants newer versions or sizes, such as the totalBytes that mergeEntry only ever grows. I also considered pull-to-refresh. That needs a swipe layout wrapped around the RecyclerView in the layout file, and this change is limited to this class.

Several comments become false and need mending. The menu's javadoc mentions only ids 111 and 112. The closing comment of onOptionsItemSelected says only Browse and Help fall through to false; Refresh falls through as well. The dbListToDownload field comment should say names are consumed as they are queued. The onPostExecute comment about the re-download offer should say the same. The ACTION_VIEW comment in onPermissionsResolved, the failure toast text and the behaviour of mergeDatabases, which UpdateCheckTask also calls, stay as they are.

A test should pin down three things. First, a second load started while one is running is refused, and loadTask stays the same instance. Second, after a load that matches only some requested names, dbListToDownload holds exactly the unmatched ones, or is null when all matched. Third, a refresh whose fetch returns entries equal to those already listed leaves the list size unchanged and the list object identical to DatabaseAdapter.items. A menu test should check that item 113 is disabled before onPermissionsResolved has run and while a load is in flight, and enabled once it completes.

@@ -93,9 +93,17 @@
 
     /**
      * Names from the DB_LIST_TO_DOWNLOAD extra; stays null on an ACTION_VIEW launch, so no
-     * downloads are queued then.
+     * downloads are queued then. Each name is dropped once a download for it has been queued, and
+     * the field goes back to null when none remain, so a refresh never queues the same location
+     * twice while names that matched nothing wait for a later load.
      */
     private String[] dbListToDownload;
+
+    /**
+     * The load currently running, or null when none is; while it is set no other load is started
+     * and the Refresh menu entry is disabled.
+     */
+    private DatabaseLoadTask loadTask;
 
     /**
      * The permission asked for at start with request code 1, mapped to the string resource used to
@@ -161,8 +169,8 @@
         databases = new ArrayList<>(Arrays.asList(databaseSource.entries));
 
         // Started after the adapter is attached, since onPostExecute writes into
-        // activity.databases and the adapter.
-        new DatabaseLoadTask().execute();
+        // activity.databases and the adapter. The same start is used by the Refresh menu entry.
+        startDatabaseLoad();
 
         // Hooks DragCallback's touch handling onto the list rows through the same adapter.
         DragCallback callback = new DragCallback(adapter);
@@ -200,6 +208,28 @@
         // Request code 1 is the one onPermissionsResolved checks; the rest of setup waits for that
         // callback.
         requestPermissions(getPrimaryPermissions(), 1);
+    }
+
+    /**
+     * Starts a background load of the location list and returns whether one was started. Nothing
+     * starts before onPermissionsResolved has built the list, since the merge needs a current list,
+     * or while another load is still running, so two loads never merge and queue downloads
+     * twice. A fetch merges into the entries already shown rather than replacing them.
+     */
+    private boolean startDatabaseLoad() {
+        if (adapter == null || databases == null) {
+            return false;
+        }
+
+        if (loadTask != null) {
+            Toast.makeText(DatabaseManagerActivity.this, "The location list is already being loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        loadTask = new DatabaseLoadTask();
+        loadTask.execute();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -219,8 +249,8 @@
 
 
     /**
-     * Ids 111 and 112 are the ones onOptionsItemSelected switches on; the order values place
-     * Browse before Help.
+     * Ids 111, 112 and 113 are the ones onOptionsItemSelected switches on; the order values place
+     * Browse before Help and Refresh last.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -228,8 +258,23 @@
         menu.add(0, 111, 1, "Browse\u2026").setIcon(R.drawable.ic_db_browse);
         getResources();
         menu.add(0, 112, 2, "Help\u2026").setIcon(R.drawable.ic_db_help);
+        menu.add(0, 113, 3, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh is enabled only once the list has been built and no load is running; starting and
+     * finishing a load invalidate the menu so this is checked again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(113);
+        if (refresh != null) {
+            refresh.setEnabled(adapter != null && databases != null && loadTask == null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -273,8 +318,15 @@
                 updateAvailableAlert.create().show();
             }
             break;
-        }
-        // Browse and Help still return false here; only home returns true.
+
+            // Refresh fetches the list again and merges it into the entries already shown; it is
+            // refused while a load is still running.
+            case 113: {
+                startDatabaseLoad();
+            }
+            break;
+        }
+        // Browse, Help and Refresh still return false here; only home returns true.
         return false;
     }
 
@@ -624,19 +676,33 @@
             activity.adapter.notifyDataSetChanged();
 
             // The locations named by the start's re-download offer are downloaded once the list is in.
+            // Names that were queued are dropped afterwards, so a refresh does not download them
+            // again; names that matched no entry are kept for a later load.
             if (activity.dbListToDownload != null) {
                 List<String> named = Arrays.asList(activity.dbListToDownload);
+                ArrayList<String> pending = new ArrayList<>(named);
                 for (AppUpdateInfo db : activity.databases) {
                     // Matching is exact string equality between the requested names and each
                     // entry's name.
-                    if (named.contains(db.name)) new DatabaseDownloadTask(activity, null, db).execute();
+                    if (named.contains(db.name)) {
+                        new DatabaseDownloadTask(activity, null, db).execute();
+                        pending.remove(db.name);
+                    }
                 }
+
+                activity.dbListToDownload = pending.isEmpty() ? null : pending.toArray(new String[0]);
             }
 
             // The dialog is dismissed whenever it is still showing, including while finishing, but
             // not once the activity is destroyed and its window gone.
             if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
                 progressDialog.dismiss();
+            }
+
+            // The load is over, so another may be started and Refresh is offered again.
+            activity.loadTask = null;
+            if (!activity.isDestroyed()) {
+                activity.invalidateOptionsMenu();
             }
         }
     }
